The dynamic detail screen reloads its whole header every time the fragment becomes visible again. Going to the home screen and back, or returning from another screen opened on top (for example a full-size image from the grid), runs the presenter's start again. Each return fires another load and resets what the user is reading. The detail should load once for the views it fills. It should load again only when there is a new presenter or the header views have been rebuilt, for example after coming back from the back stack.

Today `onStart` calls `super.onStart()` and then `presenter.start()` unconditionally. `onStart` is not a one-time hook. It runs on the first display and again every time the fragment goes from stopped to started. That includes pressing home and coming back, a screen-off and screen-on cycle, and returning from any activity or fragment opened over this one. A detail screen with an image grid (`bdigl`) will often open a viewer on top, so this path is normal use. Every such return starts the presenter again.

What `start()` does inside the presenter still has to be checked. In this kind of MVP setup it is almost certainly the entry point that requests the dynamic post and pushes it into the header views. Calling it on every `onStart` stacks redundant requests. It also rewrites `tvContent`, `tvName`, `tvCount` and the image grid with whatever comes back, which can move the scroll position or flicker the images. That is the bug: the load is tied to visibility instead of to the lifetime of the views and the presenter that fill them.

The cleanest rule is to start once per pairing of presenter and top area views. Two events make a new start necessary. The first is a fresh injection in `initInjector`, because the DaggerDetailComponent build creates a presenter that has never run. The second is a fresh top area view from `createTopAreaView`, because the newly inflated header is empty even if the presenter is old. That second case covers a fragment that goes onto the back stack: its view is destroyed, the instance survives, and on return the base class probably calls `createTopAreaView` again before `onStart`.

So I keep one private boolean on the fragment that records whether the presenter has been started for the current views. Both `initInjector` (after `inject(this)`) and `createTopAreaView` clear it. `onStart` goes through a small private helper that calls `presenter.start()` only when the flag is clear, then sets it. I set the flag after `start()` returns, not before. If `start()` throws, the next `onStart` tries again instead of leaving an empty header forever.

I considered moving `presenter.start()` into `onCreate`, which is currently an empty override. That fails for two reasons. The order in which the base class calls `initInjector` relative to `onCreate` is not something I want to depend on. And a fragment restored from the back stack keeps its instance, so `onCreate` does not run again while the header is rebuilt empty. Another option is an override of `onDestroyView` that clears the flag. It would work, but resetting where the new views are actually created expresses the real condition, and it is one hook instead of two. I leave `onLoadData` alone. What the base class expects of it is a separate question from this lifecycle bug.

Take the normal first display. `createTopAreaView` runs and clears the flag, the injector runs and clears it too, then `onStart` finds it clear, calls `start()` once, and sets it. Both the current and the new code call `start()` exactly once here. Now press home and return. The current code calls `start()` a second time, and a third time on the next return. With the change, `onStart` sees the flag set and does nothing, so the header keeps its content and position.

For the back stack case, open another fragment over this one and press back. The view is destroyed and rebuilt, so `createTopAreaView` clears the flag and the following `onStart` calls `start()` once. Under both versions the rebuilt header gets filled, which matters because skipping that load would leave a blank header. On a configuration change the fragment instance is normally recreated, the field starts out false, and the load runs as before.

I keep the existing assumption that `initInjector` has run before `onStart`, along with the comment stating it. If `presenter` were still null, the helper still dereferences it and fails the same way as today. Adding a null check would hide a broken injection order rather than fix it, and it is not what this change is about. The comment about inflating with a null root stays true, since the inflate call itself does not change. I only keep its result in a local so the flag can be cleared before it is returned.

No name another part of the program can see changes. `inject(DynamicDetailFragment)` still receives this fragment and still sets `presenter` and `gson`. The generated view binding still finds the same `@BindView` fields. The new boolean is private and the helper is private, so neither the component nor the binding class is affected. Callers notice one thing: the presenter's `start()` is no longer called again on a plain stop and start of the fragment.

A test should pin three things with a mocked presenter. Driving the fragment through create, start, stop and start again must call `start()` once. Replacing the view, by destroying and recreating it so `createTopAreaView` runs again, followed by `onStart`, must call it a second time. Running `initInjector` again must also allow one more start. A fourth case worth covering is a presenter whose first `start()` throws: the next `onStart` must call it again.

@@ -35,6 +35,14 @@
     DynamicDetailPresenter presenter;
     Gson gson;
 
+    /**
+     * Whether the current presenter has already been started for the current top area views.
+     * Cleared whenever a new presenter is injected or a new top area view is inflated, so that
+     * fresh views are filled once, while a plain stop/start of the fragment (leaving the app,
+     * coming back from a screen opened on top) keeps what is already shown.
+     */
+    private boolean presenterStarted;
+
     @BindView(R.id.h7)
     QMUIRadiusImageView ivAvatar;
     @BindView(R.id.qw)
@@ -56,7 +64,18 @@
     public void onStart() {
         super.onStart();
         // Relies on initInjector having run before onStart; otherwise presenter is null here.
+        // Starting only once per presenter and top area keeps a return to this screen from
+        // reloading the detail and throwing away what the user is looking at.
+        startPresenterIfNeeded();
+    }
+
+    private void startPresenterIfNeeded() {
+        if (presenterStarted) {
+            return;
+        }
         presenter.start();
+        // Marked only after start returns, so a start that throws is tried again next time.
+        presenterStarted = true;
     }
 
     @NonNull
@@ -64,7 +83,10 @@
     public View createTopAreaView() {
         // Inflating with a null root means the layout_ attributes on the layout's root view are
         // not applied.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.bp, null);
+        View topArea = LayoutInflater.from(getActivity()).inflate(R.layout.bp, null);
+        // The new header views are empty, so the presenter has to fill them on the next start.
+        presenterStarted = false;
+        return topArea;
     }
 
     @Override
@@ -80,6 +102,8 @@
                 .setModule(new DynamicDetailHostModule(this))
                 .build()
                 .inject(this);
+        // A freshly injected presenter has not been started yet.
+        presenterStarted = false;
     }
 
     @Override
